There is no way to set a line dash through the content stream writer. A caller who wants dashed strokes has to write the operator by hand, and nothing then tracks it across saves and restores.

Dashing should work like the other stroke settings: give the dash and gap lengths and a starting offset, write nothing when they are already in effect, and follow save, restore and reset. Empty lengths mean a solid line. Negative offsets should give an equivalent non-negative one. Negative or all-zero lengths should be refused with an IllegalArgumentException. Existing output must not change.

The writer's purpose, as its opening comment says, is to write graphics-state operators and to mirror the state they produce, so that a setter whose value already matches writes nothing. The dash pattern is part of the PDF graphics state exactly as the miter limit is, yet it has no place here. Anyone who needs a dashed border must format a d operator on their own and push it straight into the stream.

That workaround loses what this class is for. The q and Q operators save and restore the dash along with everything else, so a hand-written d inside a saved section is undone by Q. A caller who remembers "I already set this dash" is then wrong, and a caller who remembers nothing repeats the operator before every stroke. Only the code that writes q and Q knows when the dash really changes.

So the heart of the change is tracking, not formatting. I need the dash currently in effect, a stack that moves in step with save and restore, and a starting value set by reset. With those in place the setter itself is ordinary: compare, return if equal, otherwise record and write. This gives a dash the same behaviour the header comment promises for the other values.

The obvious alternative is to put the dash into GraphicsState, since save already pushes currentState.copy() and restore already pops it. I would like that shape, but it means changing another type and its copy method, and it would also expose the dash through whatever hands that state out. Keeping a small private value in this class, with its own stack next to stateStack, confines the work here and leaves GraphicsState as it is.

The value I track is a pattern array plus a phase, held together in a private nested class with final fields. Pairing them means one push and one pop, so the two halves cannot drift apart. GraphicsState needs a deep copy on save because its matrix is multiplied in place; the dash value is never modified after construction, so pushing the same reference is safe and restore simply takes it back.

That safety depends on not sharing the caller's array. If a caller passes an array, then changes an element and calls again, a stored reference would compare equal to itself and the new pattern would be silently dropped. I therefore clone the array when the value is built. Comparison then goes through Arrays.equals on the contents, because callers will often build a fresh array with the same numbers, and reference comparison would write the operator every time.

Take a concrete run. After reset the tracked dash is solid. Setting lengths 3 and 2 with phase 0 differs from that, so the stream gets [3 2] 0 d, assuming formatFloat prints whole numbers plainly, as it probably does. A second call with a new array holding 3 and 2 and the same phase matches and writes nothing. Passing an empty array afterwards writes [] 0 d, which is how PDF returns to a solid line.

Now the nested case. Starting solid, a caller saves, sets 3 and 2, restores, and sets 3 and 2 again. The stream must read q, the dash, Q, and the dash once more, since Q has put the line back to solid. Because restore pops the solid value, the last call sees a difference and writes. If the field were not restored, that call would be skipped and the stroke would come out solid, which is precisely the mistake I want to rule out.

A solid line needs one small normalisation. With no lengths the phase has no meaning, so an empty array with phase 0 and an empty array with phase 5 describe the same line. I map every empty pattern to a single shared solid value. Asking for a solid line right after reset therefore writes nothing whatever phase comes with it, and existing streams gain no extra operator from reset, because reset only assigns the field.

Negative phases deserve care, because drawing code can naturally ask to start before the pattern and readers may not all treat a negative phase alike. I shift it forward by a full period. The period is twice the sum of the lengths, not the sum, because an odd count swaps dashes and gaps on each pass. Lengths 3 and 2 with phase -1 have period 10 and give 9; a single length 3 with phase -1 has period 6 and gives 5. Both start at the same point in the pattern as the original request.

The remainder in that calculation handles large offsets without a loop: lengths 3 and 2 with phase -21 leave a remainder of -1 and again give 9. A phase of exactly -10 gives 10, a whole period, which draws the same as 0 although it is not written as 0. I accept that; the worst consequence is one redundant operator. Phases that are already zero or positive pass through untouched, so callers see the number they gave.

Lengths are different, because there is no sensible reading of a negative one, and a pattern made only of zeros never advances along the line. PDF rules both out. Quietly turning them into a solid line would hide a caller's arithmetic error, so I throw IllegalArgumentException. The check is phrased as not being at least zero, which also catches NaN. Individual zeros stay legal, since a zero dash with a positive gap and round caps is the usual way to draw dots. The check runs before the tracked value changes or anything is written.

Reset gets the solid value alongside the new GraphicsState, and entries left on the save stack stay there, the same as for the existing one. Like currentState, the dash field has no value before reset, so the order of calls the class already demands is unchanged. One thing still has to be checked: if other drawing code writes its own d operators, it probably should move to the new setter, because the tracked dash knows nothing about operators that bypass it.

A test should pin the operator text for a two-length pattern, the silence of a repeated equal pattern, and a write after the caller alters its own array. It should also cover the save and restore sequence, an empty pattern straight after reset writing nothing, phases -1 for both an even and an odd count, and refusal of a negative length and of all zeros with the stream left untouched. The first of these also confirms that square brackets pass through the format string unchanged, as I expect.

@@ -1,6 +1,7 @@
 /*
  * Writes graphics-state operators to a ContentStream and mirrors the resulting PDF state in a
- * GraphicsState, so a setter whose value already matches the mirror writes nothing. save and
+ * GraphicsState, and the line dash in a field of its own, so a setter whose value already
+ * matches the mirror writes nothing. save and
  * restore pair q/Q with a stack of state copies, and the mirrored CTM lets callers map points and
  * rectangles through the current transformation. reset must run before any other call, because the
  * current state starts out null. Alpha below 1 is expressed through ExtGState resources created
@@ -22,6 +23,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.reflection.TypeHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.text.ValueFormatter;
 
+import java.util.Arrays;
+
 public class ContentStreamWriter {
 
     private final PdfDocument context;
@@ -30,6 +33,14 @@
      */
     private final GenericList2<GraphicsState> stateStack = new GenericList2<>();
     private GraphicsState currentState;
+    /**
+     * Moves in step with stateStack, because q and Q also save and restore the line dash.
+     */
+    private final GenericList2<LineDash> dashStack = new GenericList2<>();
+    /**
+     * The line dash in effect; it is not part of the GraphicsState. Set by reset.
+     */
+    private LineDash currentDash;
     /**
      * Set once any color with alpha below 255 is written; nothing here clears it, not even reset.
      */
@@ -45,6 +56,7 @@
     public void reset() {
         // Only the current state is replaced; any entries still on the save stack remain.
         currentState = new GraphicsState();
+        currentDash = LineDash.SOLID;
     }
 
     /// <summary>
@@ -56,6 +68,8 @@
         // A deep copy is pushed, so later changes, including in-place CTM multiplication, cannot
         // alter the saved state.
         stateStack.push(currentState.copy());
+        // A LineDash never changes once created, so it needs no copy.
+        dashStack.push(currentDash);
     }
 
     /// <summary>
@@ -67,6 +81,7 @@
         // The mirror becomes the saved copy, so later setters compare against the values Q
         // actually restores.
         currentState = stateStack.pop();
+        currentDash = dashStack.pop();
     }
 
     /// <summary>
@@ -250,6 +265,76 @@
         writer.writeEscapedPair("{0} M", ContentStreamFormat.formatFloat(value));
     }
 
+    /**
+     * Sets the dash pattern of stroked lines. The pattern holds alternating dash and gap lengths
+     * in user space units, and the phase is the distance into the pattern at which a line starts.
+     * An empty pattern means a solid line, whatever the phase. A negative phase is replaced by an
+     * equivalent positive one. Lengths that are negative or all zero are rejected.
+     */
+    public void setLineDash(float[] pattern, float phase, ContentStream writer) {
+        LineDash dash = createLineDash(pattern, phase);
+        if (dash.phase == currentDash.phase && Arrays.equals(dash.pattern, currentDash.pattern)) {
+            return;
+        }
+
+        currentDash = dash;
+
+        StringBuilder lengths = new StringBuilder();
+        for (int i = 0; i < dash.pattern.length; i++) {
+            if (i > 0) {
+                lengths.append(' ');
+            }
+            lengths.append(ContentStreamFormat.formatFloat(dash.pattern[i]));
+        }
+        // A solid line comes out as "[] 0 d".
+        writer.writeEscapedTriple("[{0}] {1} d", lengths.toString(), ContentStreamFormat.formatFloat(dash.phase));
+    }
+
+    private static LineDash createLineDash(float[] pattern, float phase) {
+        // The phase means nothing without dashes, so all solid lines share one value.
+        if (pattern.length == 0) {
+            return LineDash.SOLID;
+        }
+
+        float total = 0f;
+        for (float length : pattern) {
+            // Written this way round so that NaN is rejected too.
+            if (!(length >= 0f)) {
+                throw new IllegalArgumentException("Dash lengths must be zero or greater.");
+            }
+            total += length;
+        }
+        if (total == 0f) {
+            throw new IllegalArgumentException("At least one dash length must be greater than zero.");
+        }
+
+        if (phase < 0f) {
+            // With an odd number of lengths dashes and gaps swap on every pass, so only twice the
+            // sum is always a full period. Example: lengths 3 and 2 with phase -1 give phase 9.
+            float period = 2f * total;
+            phase = period + phase % period;
+        }
+
+        // The caller keeps its array and may change it later.
+        return new LineDash(pattern.clone(), phase);
+    }
+
+    /**
+     * A dash pattern with its phase; neither changes after construction.
+     */
+    private static final class LineDash {
+
+        static final LineDash SOLID = new LineDash(new float[0], 0f);
+
+        final float[] pattern;
+        final float phase;
+
+        LineDash(float[] pattern, float phase) {
+            this.pattern = pattern;
+            this.phase = phase;
+        }
+    }
+
     private static void applyExtGState(ExtGraphicsState state, ContentStream writer) {
         writer.writeEscapedPair("/{0} gs", state.getResourceName());
     }
